In the serialized material dialog, the serie list can belong to a different material than the chosen one. If the user changes material while series are still loading, a slow earlier load can replace the newer list. During any load, the previous material's series also stay on screen. The list should only ever offer series of the currently chosen material, so that no mismatched pair is handed back.

Each call to loadSeries starts its own lifecycleScope.launch and keeps no reference to it. Inside, the coroutine sets selSerie to null, calls getSeries for the material code and then assigns a new adapter to spinnerSerie. getSeries is called from a coroutine and probably suspends while it reads the data. That means two calls can overlap, and nothing ties the adapter assignment to the most recent material. Whichever coroutine finishes last decides what the spinner shows.

Take material 10 with serie 501 and material 20 with serie 601. The user picks 10 and then 20 before the first load is done. If the load for 20 finishes first and the load for 10 finishes second, the present lines leave a spinner with the placeholder and 501, although the chosen material is 20. There is a smaller window even without overlap. When the user moves from a fully loaded 10 to 20, selSerie becomes null at once, but the spinner keeps its old adapter until getSeries returns. It still displays 501, and the listener left from the earlier load is probably able to write 501 back into selSerie.

I want to keep the Job of the running load in a field and cancel it at the top of loadSeries. Comparing the material with selMaterial after the load would also reject stale results, but the obsolete coroutine would keep running for nothing, and the check would have to sit before every use of the result. Cancelling states the intent directly: only the latest choice may fill the list. It depends on getSeries respecting cancellation, which is normal for suspending calls but still has to be checked in the presenter. Cancelling alone does not close the second window, so the reset has to happen before the coroutine starts. I remove the listener from spinnerSerie and give it an adapter that holds only the placeholder. In the example, the late result for 10 is then dropped, the spinner shows "Seleccione una serie" while 20 loads, and it ends with the placeholder and 601.

With a null material, the placeholder adapter is already the final state, so the function can return without launching anything. That return has to come after the cancel, because going back to the placeholder material must also stop a load in progress. The loaded list should be a separate mutable list, so that the adapter already on screen does not have its data changed underneath it. Looking up idSerie belongs after the load, as now, because the placeholder list can never contain that serie. The meters, seals and transformer screens open this dialog through newInstance, whose signature is not affected. The only other visible difference is that the placeholder appears during a load.

A test should use a fake presenter whose getSeries calls can be completed by hand. It should choose 10 and then 20, complete 20 before 10, and check that the spinner offers only 601 besides the placeholder. A second case should move from a loaded 10 to 20 and check that, before 20 completes, the spinner has a single row and selSerie is null. A third should return to the placeholder material during a load and check that no serie appears afterwards.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.common.ui.adapters.GenericSpinnerAdapter
 import sas.sipremcol.co.common.ui.models.ItemComplex
@@ -46,6 +47,10 @@
     private var idSerie: Long? = null
     private var selMaterial: SelectMaterial? = null
     private var selSerie: SelectSerie? = null
+    /**
+     * Load of the series of the chosen material; null until a material has been chosen.
+     */
+    private var seriesJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,16 +122,22 @@
      * Lists the series of the material; with no material only the placeholder is left.
      */
     private fun loadSeries(material: SelectMaterial?) {
-        lifecycleScope.launch {
-            // Clears the previous choice first, so a serie picked for another material is never
-            // carried over.
-            selSerie = null
-            val itemsSeries = mutableListOf(ItemComplex(codigo = "0", textPrimary = "Seleccione una serie"))
-            material?.let {
-                // Series are fetched by the material code turned back into a Long.
-                selMaterialSeriadoPresenter.getSeries(it.codarticulo.toLong()).forEach { serie ->
-                    itemsSeries.add(ItemComplex(codigo = serie.id.toString(), textPrimary = serie.serie))
-                }
+        // Only the latest material may fill the list, so a load still running for an earlier
+        // choice is dropped.
+        seriesJob?.cancel()
+        // Clears the previous choice and its list before loading, so a serie of another material
+        // is neither carried over nor offered in the meantime.
+        selSerie = null
+        val placeholder = ItemComplex(codigo = "0", textPrimary = "Seleccione una serie")
+        binding.spinnerSerie.onItemSelectedListener = null
+        binding.spinnerSerie.adapter = GenericSpinnerAdapter(requireContext(), mutableListOf(placeholder))
+        if (material == null) return
+
+        seriesJob = lifecycleScope.launch {
+            val itemsSeries = mutableListOf(placeholder)
+            // Series are fetched by the material code turned back into a Long.
+            selMaterialSeriadoPresenter.getSeries(material.codarticulo.toLong()).forEach { serie ->
+                itemsSeries.add(ItemComplex(codigo = serie.id.toString(), textPrimary = serie.serie))
             }
             binding.spinnerSerie.adapter = GenericSpinnerAdapter(requireContext(), itemsSeries)
             // The same idSerie is looked for in every reloaded list, so it is only preselected
